Several order events carry a duration as text next to a separate time unit, and that pair is all a consumer gets. Code that wants to compare two durations, or show one in minutes, has to parse the text and convert the unit itself for each event kind.

Let a consumer ask any event that has a duration for its length as a whole number in a unit of its choice, and choose how a partial unit is rounded. Text that is not a number should give null, not an exception. Existing event handling, factories and stored values must keep working unchanged.

Four event classes hold a length of time: DriverLocationUpdate, WaitResponseTimerChange, WaitPickupMapInfoChange and OrderInRouteMapInfoChange. Each declares `duration` as a String and `timeUnit` as a TimeUnit, and each extends only OrderEvent. The text means nothing without the unit, yet nothing in these classes combines the two. They also share no type that says they have a duration, so even code that only cares about time has to treat them as four unrelated classes.

That is fine while a screen prints the text as it arrives, but it gets awkward as soon as someone needs a number. Take a WaitResponseTimerChange with duration "90" and TimeUnit.SECONDS. Today a consumer can read "90" and SECONDS and nothing more. To get minutes it must parse the text, convert the unit, and decide what happens to the leftover thirty seconds. The same work is then repeated for the next event kind, and the copies can easily differ in rounding or in how they treat bad text.

I want that conversion to sit beside the two properties it depends on. The simplest shape is a small interface, `Timed`, nested in OrderEvent. It declares `duration` and `timeUnit` and supplies one function, `durationIn`. The four classes implement it by marking their existing constructor properties with `override`. The conversion is then written once, and `is OrderEvent.Timed` becomes a useful test for any code that holds an OrderEvent.

I considered putting the function on OrderEvent itself, with a default of null for events that have no duration. That would save callers a type check, but null would then mean two things: this event has no duration, or its text could not be read. With a separate interface, null has only the second meaning. An intermediate sealed subclass between OrderEvent and the four classes would also work, but it changes the class hierarchy for no gain over an interface.

The interface must not look like a new event kind. OrderEvent is sealed, and a new subclass would force every exhaustive `when` to handle it. `Timed` does not extend OrderEvent, so it adds no case. The view model matches on concrete classes such as `is OrderEvent.WaitResponseTimerChange` and `is OrderEvent.DriverLocationUpdate`, and those checks keep their meaning because the classes are still direct subclasses of OrderEvent.

For the arithmetic, TimeUnit.convert is the obvious candidate, but it takes a Long. The field is free text, so a value such as "1.5" with TimeUnit.HOURS is possible, and calling toLong on it would throw a NumberFormatException. Double arithmetic would accept it, but a decimal fraction such as 0.1 has no exact binary form, and truncating a result that lands just under a whole number loses a full unit. BigDecimal avoids this. I multiply the amount by the nanoseconds in one source unit, then divide by the nanoseconds in one target unit at scale 0. The only rounding is the one the caller asked for.

The rounding has to be selectable because the two natural uses disagree. A timer that counts completed minutes wants 90 seconds to give 1, while an arrival estimate usually wants 2, since showing zero minutes for a driver who is 40 seconds away is misleading. I take a RoundingMode from java.math, which divide accepts directly, and default it to DOWN. That matches the truncation TimeUnit.convert does, so the default should surprise nobody. This needs imports for BigDecimal and RoundingMode.

With the new function, the "90" and SECONDS event gives 1 for `durationIn(TimeUnit.MINUTES)` and 2 for `durationIn(TimeUnit.MINUTES, RoundingMode.UP)`. An event with "1.5" and HOURS gives 90 for minutes, because 1.5 hours divides evenly and no rounding takes place. In both cases `duration` still returns exactly the text that was put in, so anything that prints it sees no difference.

Text that is not a number needs a defined answer. A placeholder such as "--" or an empty string has no length, and returning 0 would be indistinguishable from a real zero. The repository does build its empty items with "0" and TimeUnit.SECONDS, so zero is a legitimate value here. I therefore use toBigDecimalOrNull and return null when it fails. I trim the text first, because surrounding blanks do not change the number. One exception can still come from the caller's own choice: RoundingMode.UNNECESSARY makes divide throw when the result is not whole, which is what that mode is for, and I say so in the comment.

Compatibility is mostly a matter of leaving the constructors alone. The parameters keep their names, types, order and defaults, including the null default for `trackPoints` on the two map-info classes. Adding `override` to a data class property does not remove it from equality, copy or destructuring, so the factories and their callers compile as before. I also leave `distance` and `distanceUnit` out of this. They have the same shape, but converting them depends on what DistanceUnit offers, and that would have to be checked first.

The comment on the companion object already explains that the factories return the base type, so callers hold an OrderEvent. That is exactly the point at which someone will wonder how to reach the numeric duration, so I extend the comment there to mention the type check. The comment on the interface records that it is not an event kind, and also that `duration` means different things in different events, so converting the unit does not make a waiting time comparable with a travel time.

A test should pin the conversion down through each of the four classes, since each one has to implement the interface for the feature to be complete. The useful cases are "90" seconds to minutes with DOWN and with UP, "1.5" hours to minutes, "2" minutes to seconds giving 120, "0" giving 0, and both "--" and an empty string giving null. One more check should confirm that an event without a duration, such as Idle, is not a `Timed`.

@@ -3,6 +3,8 @@
 import cn.seldenor.libmap.model.bean.LatLngPoint
 import cn.seldenor.modulecommon.constant.DistanceUnit
 import cn.seldenor.modulecommorder.model.bean.DataBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,6 +18,10 @@
      * subclass. createDriverLocation takes the coordinates first but passes them last, as one
      * LatLngPoint built from latitude then longitude. The map-info factories default trackPoints
      * to null, which means the update carries no track data.
+     *
+     * Events that carry a duration also implement Timed. A caller that holds an OrderEvent can
+     * check `is Timed` and then read the duration as a number in any unit, without knowing the
+     * concrete subclass.
      */
     companion object {
 
@@ -77,15 +83,52 @@
         fun createWaitResponseTimer(duration: String, timeUnit: TimeUnit): OrderEvent =
                 WaitResponseTimerChange(duration, timeUnit) // 等待服务阶段等待计时变化
     }
+
+    /**
+     * 带有时长数据的事件
+     *
+     * This is not an event kind of its own: it does not extend OrderEvent, so an exhaustive `when`
+     * needs no branch for it. What the duration measures depends on the event, for example a
+     * waiting time or a travel time. Converting the unit does not change that meaning.
+     */
+    interface Timed {
+        /**
+         * 时长文本, counted in timeUnit
+         */
+        val duration: String
+
+        /**
+         * 时间单位
+         */
+        val timeUnit: TimeUnit
+
+        /**
+         * 将时长换算为指定单位的整数值
+         *
+         * The text may have a fractional part, so "1.5" in hours is 90 in minutes. The conversion
+         * is exact, and only the final result is rounded to a whole number.
+         * RoundingMode.UNNECESSARY throws an ArithmeticException if the result is not whole.
+         * @param unit 目标时间单位
+         * @param rounding 不足一个单位时的取整方式, 默认舍去
+         * @return 换算后的时长, null if the duration text is not a number
+         */
+        fun durationIn(unit: TimeUnit, rounding: RoundingMode = RoundingMode.DOWN): Long? {
+            val amount = duration.trim().toBigDecimalOrNull() ?: return null
+            val sourceNanos = BigDecimal.valueOf(timeUnit.toNanos(1))
+            val targetNanos = BigDecimal.valueOf(unit.toNanos(1))
+            return amount.multiply(sourceNanos).divide(targetNanos, 0, rounding).toLong()
+        }
+    }
+
     //司机主动获取的信息
-    data class DriverLocationUpdate (val duration: String , //到上车点花费时间
-                               val timeUnit: TimeUnit,
+    data class DriverLocationUpdate (override val duration: String , //到上车点花费时间
+                               override val timeUnit: TimeUnit,
                                val distance: String, //到上车点的距离
                                val distanceUnit: DistanceUnit,
                                val latLng: LatLngPoint, //司机的坐标位置
                                val price: String, //上车钱
                                val isOwner: Boolean //是否为自己的订单
-) : OrderEvent()
+) : OrderEvent(), Timed
 
 
 
@@ -95,8 +138,8 @@
      * @param timeUnit 时间单位
      */
     data class WaitResponseTimerChange(
-            val duration: String, val timeUnit: TimeUnit
-    ) : OrderEvent()
+            override val duration: String, override val timeUnit: TimeUnit
+    ) : OrderEvent(), Timed
 
     /**
      * 等待服务阶段地图缩放数据变化
@@ -107,12 +150,12 @@
      * @param trackPoints 轨迹点集合
      */
     data class WaitPickupMapInfoChange(
-            val duration: String,
-            val timeUnit: TimeUnit,
+            override val duration: String,
+            override val timeUnit: TimeUnit,
             val distance: String,
             val distanceUnit: DistanceUnit,
             val trackPoints: List<LatLngPoint>? = null
-    ) : OrderEvent()
+    ) : OrderEvent(), Timed
 
 
 
@@ -126,12 +169,12 @@
      * @param trackPoints 轨迹点集合
      */
     data class OrderInRouteMapInfoChange(
-            val duration: String,
-            val timeUnit: TimeUnit,
+            override val duration: String,
+            override val timeUnit: TimeUnit,
             val distance: String,
             val distanceUnit: DistanceUnit,
             val trackPoints: List<LatLngPoint>? = null
-    ) : OrderEvent()
+    ) : OrderEvent(), Timed
 
 
     /**
